The title screen hands back whatever raw text was last typed when the user confirms. Leading and trailing spaces, line breaks and runs of blanks all survive into the saved title, and text that only contains whitespace is accepted as a real title. The input field advertises a limit of 255 characters, but confirming never enforces it, so longer text goes through unchanged. A confirmed title should come out as clean single-line text: inner whitespace folded to single spaces, ends trimmed, and at most 255 characters kept. Cancel must still give null, and confirming without typing must still give an empty string.

Today `onEvent` treats the three actions very simply. Case 2 copies the payload into `title` on every text event. Case 0 nulls `title` and finishes. Case 1 swaps a null `title` for `""` and finishes, and otherwise leaves the string exactly as the last text event delivered it. Nothing between typing and confirming ever looks at the content. Meanwhile `createView` installs the validator pattern `^[\\s\\S]{0,255}$`, which accepts line breaks and caps the field at 255 characters. That limit lives only in the view. Whatever the validator does with over-long input, the confirm branch never checks it.

So the cause is plain. The only place that decides what a confirmed title looks like is the two-line null check in case 1, and it does no shaping at all. If a user types "  Weekly\n  report  " and confirms, `title` ends up as exactly that string, with its leading blanks, its line break and its trailing blanks. If a user pastes 300 letters, `title` holds all 300. If a user types three spaces, `title` is "   ", which is not null and not empty, so downstream code probably treats it as a real title.

I want the shaping to happen once, at the moment of confirming, in a small static helper that case 1 calls. I considered normalizing in case 2 on every text event instead. That would rewrite the value under the user while they type: a trailing space would vanish before the next word arrives. That is a real problem if the view ever echoes the stored value back, and even if it does not, keeping the raw text until confirm is the honest model. Cancel also benefits, because it keeps discarding whatever was typed, untouched. Tightening the validator pattern to reject line breaks was the other option the code suggests. But that would change what the field flags while the user types, and it still would not clean up blanks or enforce the cap at confirm time. So I leave the pattern's meaning as it is. I only build it from a new private constant, `MAX_TITLE_LENGTH`, so that the view and the confirm path share one number. The resulting pattern string is still exactly `^[\\s\\S]{0,255}$`.

The helper walks the input by code point. It skips whitespace as reported by `Character.isWhitespace`, and it remembers that a space is pending only when something has already been appended. So leading whitespace disappears, every inner run becomes one `' '`, and trailing whitespace never gets emitted because no later character flushes the pending space.

After the walk, if the result has more than `MAX_TITLE_LENGTH` code points, it is cut with `offsetByCodePoints`, so a surrogate pair is never split in half. Java's regex engine probably also counts a supplementary character as one match of `[\s\S]`, so the two limits agree. The cut can land right after an inner space. In that case I drop that single trailing `' '`, and since runs are already folded there can be at most one.

A null input returns `""`. That keeps the existing contract for confirming without typing: the empty string stays distinct from the null left by a cancel. It also means case 1 no longer needs its own null check.

With the new lines, "  Weekly\n  report  " confirms as "Weekly report". The 300-letter paste confirms as its first 255 letters. "   " confirms as "", the same as confirming without typing. A title like "Q3 plan" that is already clean passes through unchanged. Cancel still yields null in every case, because case 0 is untouched.

Several things stay the same. The constructor signature does not change, so the component factory keeps building the screen the same way. `onAttach`, `initState`, the text-event branch and the view setup keep their behaviour. The public `title` field keeps its type and meaning: null means cancel, and a string means confirm. The class header comment and the comments in case 1 and above the pattern need rewording, because they currently describe the confirmed value as simply possibly empty and the cap as fixed at 255.

A test should drive the screen with text events followed by a confirm, and pin down several cases: leading, trailing and inner whitespace folding; line breaks and tabs turning into single spaces; whitespace-only input giving ""; confirm without any text event giving ""; cancel after typing giving null. It should also cover exactly 255 letters being kept whole, 256 letters being cut to 255, and a cut that falls just after a space leaving no trailing space. One more case is worth including: a string of 254 letters followed by an emoji and more letters. It should keep the emoji intact rather than produce a lone surrogate, which shows the cap counts code points, not `char` units.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text title. Text events overwrite title as the user types, and confirm and
  * cancel both close the screen. After finishing, title is null for a cancel, or a possibly empty
- * string for a confirm.
+ * string for a confirm. A confirmed title is normalized: runs of whitespace, line breaks
+ * included, become single spaces, the ends are trimmed and at most 255 code points are kept.
  */
 package app.order3;
 
@@ -10,6 +11,8 @@
 public final class TitleScreen extends AbstractOrderScreen {
     public TitleDetails titleValue;
     public String title;
+
+    private static final int MAX_TITLE_LENGTH = 255;
 
     public TitleScreen(final app.di.AppComponent appComponent) {
         super(appComponent);
@@ -42,11 +45,10 @@
                 break;
             }
             case 1: {
-                if (this.title == null) {
-                    // Confirming without typing yields an empty string, which keeps it distinct
-                    // from the null left by a cancel.
-                    this.title = "";
-                }
+                // Confirming folds whitespace runs into single spaces, trims the ends and caps the
+                // length. Confirming without typing yields an empty string, which keeps it
+                // distinct from the null left by a cancel.
+                this.title = normalizeTitle(this.title);
                 this.finish();
                 break;
             }
@@ -67,10 +69,43 @@
         layout.screenState.setValue(screenController.icons.byName("ARROW_LEFT"));
         layout.titleLabel.setValue(screenController.texts().titleScreenHeader());
         layout.commentField.setHint(screenController.texts().titleInputHint());
-        // The pattern accepts zero to 255 characters of any kind, line breaks included, because
-        // [\s\S] matches every character.
-        layout.commentField.validator.setPattern("^[\\s\\S]{0,255}$");
+        // The pattern accepts zero to MAX_TITLE_LENGTH characters of any kind, line breaks
+        // included, because [\s\S] matches every character. Confirming folds line breaks away.
+        layout.commentField.validator.setPattern("^[\\s\\S]{0," + MAX_TITLE_LENGTH + "}$");
         layout.sendButton.setValue(screenController.resources.actions().saveText());
         return screenController;
     }
+
+    // Folds every run of whitespace into one space, drops leading and trailing whitespace and
+    // keeps at most MAX_TITLE_LENGTH code points, so a surrogate pair is never split. A null
+    // input, meaning nothing was typed, gives an empty string.
+    private static String normalizeTitle(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            final int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String result = builder.toString();
+        if (result.codePointCount(0, result.length()) > MAX_TITLE_LENGTH) {
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+            if (result.endsWith(" ")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
 }
